When phone code verification fails with an API exception that carries several errors, the user sees only the first error's message. The rest are dropped. If the first error has no message, the user gets the generic error even when a later one explains the problem.

Show every different usable message from the exception, in the order received and each on its own line, so the user learns everything that has to be put right. Skip missing or blank messages, and show a repeated message once. When nothing usable remains, or the failure is not an API exception, keep the generic error. A single usable message should read as it does today.

The error branch takes the exception out of the nested `verifyPhoneResult` and chooses a `FlexText` for it. For an `ApiException` it calls `CollectionsKt.firstOrNull` on `errors` and looks at nothing beyond that one element. If the element is null, if its message is null, or if `FlexTextKt.fromCharSequence` gives null, the branch builds the generic text from `R.string.levelup_generic_error`. Any other exception goes straight to the same generic text, built a second time by an identical run of statements.

The cause is therefore the early choice of one element. `errors` is a collection, but the decision about usability is made for its head only, so a good message in second place cannot be reached. That loses information in two ways: extra messages vanish when the first is fine, and all of them vanish when the first has no message. On a verification screen this matters, because the generic text does not tell the user what to do next.

Take two errors with the messages "Code is incorrect" and "Request a new code". Today `firstOrNull` yields the first, and the state's `ErrorMessage` holds "Code is incorrect" alone. With the new lines both strings are collected and joined, so the text becomes "Code is incorrect", a newline, then "Request a new code". Now take a first error whose message is null and a second saying "Request a new code". Today the null message sends the branch to the generic text; afterwards the null is skipped and the user reads "Request a new code".

A smaller step would be to pick the first usable message instead of the first element. That repairs the second example but not the first, where two valid messages compete and one is silently lost. Since the mapper has the whole collection in hand, I prefer to carry everything worth reading. The view state takes one `FlexText` inside `ErrorMessage`, so joining into one string keeps that shape and asks nothing new of whoever consumes the state.

I collect into a `LinkedHashSet` because it answers two needs at once: it keeps the order in which the errors arrive, and it drops exact repeats, which would look like a glitch on screen. Blankness is tested on a trimmed copy, but the message itself is stored untouched. That way an exception with one usable message passes exactly the same string to `fromCharSequence` as it does now. Trimming the stored text would merge a few more near-duplicates, but it would also alter single messages, which the task wants left alone. For joining I use `CollectionsKt.joinToString`, since that class is already imported here; from Java all its arguments have to be spelled out, with a limit of -1 meaning no truncation.

The edge cases follow from that. An empty `errors` collection, or one holding only null and blank messages, leaves the set empty, and the generic text is used. A null element is skipped instead of ending the search. A message of only spaces is handed to `fromCharSequence` today as it stands; from now on it never gets that far, so it can no longer stand as the user's error. I also keep the existing null check on the result of `fromCharSequence`, so a null from it still leads to the generic text. A null exception fails the `instanceof` test, as it does at present.

Choosing the text now involves a loop, so I move it out of `parse` into a private static `errorText`. That lets the generic `FlexText` be built in one place, after the API case has had its chance, instead of in two. The `Intrinsics` checks on the fresh array and on the formatter singleton go with the duplication, since neither value can be null there. The `flexText` variable declared at the top of `parse` then serves no purpose and becomes a local in the error branch. The class comment, which says the text comes from the first message, has to say otherwise.

Callers should need no adjustment. The factory for the verification dialog creates the mapper with no arguments, and that keeps working because I add no constructor and leave `parse` with its signature. What does still have to be checked is the view that shows the text: it probably wraps, but if it is limited to a single line, the second message would be cut off.

A test should pin down the joined text and its order for two different messages, one line for two equal messages, and the later message winning through after a null or blank one. It should also cover the generic resource for an empty collection, for only blank messages, and for an exception that is not an `ApiException`. One more case with a single message should confirm that the string arrives unchanged, including any surrounding spaces.

@@ -2,8 +2,8 @@
  * Converts each VerifyPhoneResult into a VerifyPhoneViewState for display. Success,
  * invalid-length, idle and unused results all give the same plain state. A valid-length result
  * passes on its valid flag, InProgress sets the third argument, and a VerifyErrorResult becomes a
- * state holding an ErrorMessage. Error text comes from the first message of an ApiException when
- * one is usable, and otherwise from the generic error string.
+ * state holding an ErrorMessage. Error text lists the different usable messages of an ApiException,
+ * one per line, and is the generic error string when there are none.
  */
 package e.a.a.a.a.c0.viewstate;
 
@@ -17,6 +17,8 @@
 import com.firedpie.firedpie.android.app.R;
 import com.meldelia.levelup.core.net.api.ApiException;
 
+import java.util.LinkedHashSet;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.collections.CollectionsKt;
@@ -25,7 +27,6 @@
 public final class VerifyPhoneCodeViewStateMapper implements ParsingMapper {
     @Override
     public Object parse(Object obj) {
-        FlexText flexText;
         VerifyPhoneResult verifyPhoneResult2 = (VerifyPhoneResult) obj;
         Intrinsics.checkNotNullParameter(verifyPhoneResult2, "domainState");
         if (verifyPhoneResult2 instanceof VerifyPhoneResult.PhoneSuccessResult) {
@@ -49,32 +50,7 @@
             // The exception is read from the nested verifyPhoneResult object held by the error
             // result, not from the error result itself.
             Throwable th = ((VerifyPhoneResult.VerifyErrorResult) verifyPhoneResult2).verifyPhoneResult.exception;
-            boolean z = th instanceof ApiException;
-            // The generic string resource id is boxed into an Integer for the FlexText constructor
-            // used in both fallback paths.
-            Integer num = R.string.levelup_generic_error;
-            if (z) {
-                // Only the first error counts: an ApiException holding messages A and B shows A
-                // alone, and an empty list yields null here.
-                com.meldelia.levelup.core.model.Error l = CollectionsKt.firstOrNull(((ApiException) th).errors);
-                String str;
-                // Falls back to the generic error text when the API error carries no usable message.
-                if (l == null || (str = l.getMessage()) == null || (flexText = FlexTextKt.fromCharSequence(str)) == null) {
-                    Object[] objArr = new Object[0];
-                    CurrencyArgumentFormatter formatter = CurrencyArgumentFormatter.INSTANCE;
-                    Intrinsics.checkNotNullParameter(objArr, "resourceArguments");
-                    Intrinsics.checkNotNullParameter(formatter, "argumentMapper");
-                    flexText = new FlexText(null, null, num, kotlin.collections.ArraysKt.asList(objArr), formatter, 3);
-                }
-            } else {
-                // Exceptions other than ApiException never expose their message; the user always
-                // sees the generic error.
-                Object[] objArr = new Object[0];
-                CurrencyArgumentFormatter formatter = CurrencyArgumentFormatter.INSTANCE;
-                Intrinsics.checkNotNullParameter(objArr, "resourceArguments");
-                Intrinsics.checkNotNullParameter(formatter, "argumentMapper");
-                flexText = new FlexText(null, null, num, kotlin.collections.ArraysKt.asList(objArr), formatter, 3);
-            }
+            FlexText flexText = errorText(th);
             // Every error result ends here, with the first and third arguments false and an
             // ErrorMessage built from true and the chosen text.
             return new VerifyPhoneViewState(false, new VerifyPhoneViewState.ErrorMessage(true, flexText), false, 5);
@@ -83,4 +59,30 @@
         // NoWhenBranchMatchedException.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Exceptions other than ApiException never expose their message; the user always sees the
+    // generic error for them.
+    private static FlexText errorText(Throwable th) {
+        if (th instanceof ApiException) {
+            // Keeps the order of the errors and shows a repeated message once.
+            LinkedHashSet<String> messages = new LinkedHashSet<>();
+            for (com.meldelia.levelup.core.model.Error error : ((ApiException) th).errors) {
+                String str = error == null ? null : error.getMessage();
+                // Blank messages are skipped; usable ones are kept exactly as received.
+                if (str != null && !str.trim().isEmpty()) {
+                    messages.add(str);
+                }
+            }
+            if (!messages.isEmpty()) {
+                FlexText flexText = FlexTextKt.fromCharSequence(CollectionsKt.joinToString(messages, "\n", "", "", -1, "...", null));
+                if (flexText != null) {
+                    return flexText;
+                }
+            }
+        }
+        // The generic string resource id is boxed into an Integer for the FlexText constructor.
+        Integer num = R.string.levelup_generic_error;
+        Object[] objArr = new Object[0];
+        return new FlexText(null, null, num, kotlin.collections.ArraysKt.asList(objArr), CurrencyArgumentFormatter.INSTANCE, 3);
+    }
 }
